When this screen is recreated, for example after a rotation, it builds its content twice. The fragment manager brings the previous fragment back, then the screen creates a second one of the same kind and throws the restored one away. That makes every recreation slower than it needs to be and loses whatever the restored fragment had kept. A recreated screen should carry on with the fragment that was restored and build nothing new. A first opening, the titles, the back button and the handling of unknown types should stay as they are.

The expensive moment for this screen is creation, because that is when a whole fragment comes into being. On a first opening that cost is unavoidable. On a recreation it is paid twice, and the second payment buys nothing. The present comment above the first replace call says as much: replace removes any fragment already in the container, including one the fragment manager restored. The comment on the fields says the same from the other side, that after a rotation a fresh instance is built.

The cause is that setupContent treats every creation alike. It reads TYPE, sets the title, and in each of the six branches opens a transaction, replaces the content of layout_itemConent and commits. Nowhere does it ask whether the container already has a fragment. By then super.onCreate has run, and the support library has restored what was saved, so on a recreation the answer is normally yes.

Take an intent with TYPE 3. On the first opening the title becomes 最近联系, contactFragment2 supplies a ContactFragment, and the commit puts it in the container. After a rotation, super.onCreate restores that ContactFragment. The present lines then set the same title, read contactFragment2 on a new activity whose field is null, and so get a second ContactFragment, which replaces the restored one once the commit is carried out.

The waste is more than one constructor call. The restored fragment has already been taken through part of its lifecycle by super.onCreate, and because commit applies later, it may well get as far as creating its view before it is removed. If these fragments load data when they start, which is probable for screens such as recent contacts or statistics, that load may run twice as well. I would have to check each fragment to know how much it costs, but the duplicate instance is certain from these lines alone.

The remedy is to look in the container before building anything. findFragmentById on the support fragment manager, given R.id.layout_itemConent, returns the restored fragment if there is one and null otherwise. When it returns something, setupContent is finished as far as content goes. When it returns null, the type chooses a fragment and a single transaction puts it in place, as happens today.

With the same TYPE 3, the first opening gives the same result as now: the lookup finds nothing, contactFragment2 builds the fragment, and replace and commit show it. After the rotation the title is set to 最近联系 again, the lookup finds the restored ContactFragment, and the method returns. contactFragment2 is never read, no transaction is opened, and only one ContactFragment exists for that recreation.

The title cannot be skipped in the same way. The layout is inflated anew on each creation, and nothing in these lines suggests that the title text is saved with it. The back button's listener has to be attached anew too. So those two steps must run every time, while the fragment step is conditional. That is why I separate the choice of title from the choice of fragment instead of wrapping the whole when in a condition. It also leaves one place for the transaction instead of six copies.

I could test savedInstanceState for null in onCreate and pass a flag down. That is a common idiom, but it answers a slightly different question: it says some state was saved, not that a fragment is in the container. If state were ever present without a fragment, the screen would stay blank. Asking the container directly covers that case by falling through to the normal build, and setupContent keeps its signature.

Another idea is to put the restored instance back into the matching nullable field, so that the getters return it. That needs a cast per type, and the replace that follows would then act on a fragment that is already there. Nothing in setupContent needs the field once the right fragment is in the container, so I leave the fields null on a recreation and make their comment say so.

The restored fragment must be the right one for the type. A recreated activity gets its launching intent back, so TYPE has the same value as before and the saved fragment came from the same branch. Hence I do not compare classes. The fragments also need no new ability to be restored: the fragment manager already instantiates them on every recreation today, so whatever they need for that is in place.

Unknown values keep their behaviour. With TYPE 9, no branch of the present when matches, so the title is untouched and the container stays empty. Under the new lines the title when has no match either, the lookup finds nothing, the fragment choice falls to null, and no transaction is begun. A missing extra still reads as 0 and opens 最近浏览. An existing test starts this screen with a chosen TYPE on the intent, and such a first start still goes through the building path.

There is one visible difference, and it is wanted. After a recreation the user sees the fragment with the state the platform saved for it, where today a blank successor takes its place. A fragment that relied on being brand new after a rotation would now have to cope with its saved state. It already receives that state today, just before being discarded, so I expect no trouble, but a quick rotation of each of the six screens is worth doing.

The order inside onCreate matters more than before. The lookup works only after super.onCreate has restored the fragments, and the title lookup only after setContentView. Both orders already hold, so nothing moves, but the first is now a real dependency and deserves a comment where the call stands. The opening comment also describes an unconditional swap, and the one on setupContent says nothing about the swap, so they need to say that a restored fragment is kept.

A test should pin identity, not just class, since the present code already ends with a fragment of the right class. It can create the activity from saved state, take the fragment found in layout_itemConent straight after onCreate, then start and resume, run pending transactions and check that the very same instance is still there. Today that check fails for types 0 to 5, because the committed replace swaps the instance. The same test should check the title after recreation, and a further case should confirm that an unknown type leaves the container empty both times.

@@ -2,8 +2,9 @@
  * Shows one of six screens inside a single container, picked by the integer extra "TYPE" that
  * launch puts on the intent. onCreate sets the layout and a white status bar with dark icons, then
  * calls setupContent. setupContent reads the type, sets the title, makes the back button close the
- * screen, and swaps the matching fragment into layout_itemConent. Each fragment is built on first
- * use by the getters below and kept in its nullable field.
+ * screen, and puts the matching fragment into layout_itemConent unless the fragment manager has
+ * already restored one there. Each fragment is built on first use by the getters below and kept in
+ * its nullable field.
  */
 package com.uu.genauction.view.activity
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.uu.genauction.R
 import com.uu.genauction.ui.page.fragment.BrowseFragment
@@ -26,7 +28,8 @@
 class IconContainerActivity : AppCompatActivity() {
     /**
      * Each field stays null until its getter below is first read. It is not restored on
-     * recreation, so after a rotation a fresh instance is built.
+     * recreation: the fragment on screen is then the one the fragment manager restored, no getter
+     * is read, and all six fields stay null.
      */
     private var browseFragment: BrowseFragment? = null
     private var refundFragment: RefundFragment? = null
@@ -71,7 +74,8 @@
 
     /**
      * Reads TYPE with a default of 0, so an intent without the extra opens the recent-browse
-     * screen. It must run after setContentView, because it looks up views.
+     * screen. It must run after setContentView, because it looks up views. On a recreated screen
+     * only the title and the back button are set up again, and the restored fragment is kept.
      */
     private fun setupContent() {
         val type = intent.getIntExtra("TYPE", 0)
@@ -83,52 +87,44 @@
             finish()
         }
 
-        // Maps 0 to browse, 1 to refund, 2 to reminder, 3 to contact, 4 to statement and 5 to
-        // statistics. Any other value leaves the title unchanged and the container empty.
+        // The layout is inflated anew on each creation, so the title is set every time. Any value
+        // outside 0 to 5 leaves it unchanged.
         when (type) {
-            0 -> {
-                titleText.text = "最近浏览"
-                val transaction = supportFragmentManager.beginTransaction()
-                // replace removes any fragment already in the container, including one the
-                // fragment manager restored after recreation, then adds this one. commit applies
-                // the change later, not at once.
-                transaction.replace(R.id.layout_itemConent, browseFragment2)
-                transaction.commit()
-            }
-            1 -> {
-                titleText.text = "退车处理"
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.layout_itemConent, refundFragment2)
-                transaction.commit()
-            }
-            2 -> {
-                titleText.text = "拍卖提醒"
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.layout_itemConent, reminderFragment2)
-                transaction.commit()
-            }
-            3 -> {
-                titleText.text = "最近联系"
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.layout_itemConent, contactFragment2)
-                transaction.commit()
-            }
-            4 -> {
-                titleText.text = "结账清单"
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.layout_itemConent, statementFragment2)
-                transaction.commit()
-            }
-            5 -> {
-                titleText.text = "车辆统计"
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.layout_itemConent, statisticsFragment2)
-                transaction.commit()
-            }
+            0 -> titleText.text = "最近浏览"
+            1 -> titleText.text = "退车处理"
+            2 -> titleText.text = "拍卖提醒"
+            3 -> titleText.text = "最近联系"
+            4 -> titleText.text = "结账清单"
+            5 -> titleText.text = "车辆统计"
+        }
+
+        // After a recreation the fragment manager has already restored the previous fragment. The
+        // intent still carries the same type, so that fragment is the right one: keep it instead
+        // of building a second one and discarding the first.
+        val restored = supportFragmentManager.findFragmentById(R.id.layout_itemConent)
+        if (restored != null) return
+
+        // Only the getter of the matching type is read, so only one fragment is built. Any other
+        // value leaves the container empty.
+        val content: Fragment? = when (type) {
+            0 -> browseFragment2
+            1 -> refundFragment2
+            2 -> reminderFragment2
+            3 -> contactFragment2
+            4 -> statementFragment2
+            5 -> statisticsFragment2
+            else -> null
+        }
+        if (content != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.layout_itemConent, content)
+            // commit applies the change later, not at once.
+            transaction.commit()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the saved fragment of a recreated screen, which setupContent then looks for.
         super.onCreate(savedInstanceState)
         // The layout must be set before setupContent, which calls findViewById on it.
         setContentView(R.layout.activity_icon_container)
